The pass-up tests leave parts of the five-minute rule and the form unchecked. Every prediction row is built for one bus, vehicle 1101, so nothing shows that a second bus at the same stop can still be reported, and the rule could be keyed on the stop alone. A refused pass-up is only checked for its alert text, not for starting no form and writing no report. The contact taken from the session is checked only for the first name, and the form's prefilled stop only for one stop. These cases need coverage so the rule cannot silently widen or narrow.

The five-minute rule is the heart of the pass-up flow, and the tests pin only one side of it. The rule refuses a second report of the same bus at the same stop within five minutes, and it should let any other pairing through. Today the tests show that one bus is refused at one stop and allowed at a second stop. They never vary the bus. The `row` helper hard-codes `BUS` for both `setVehicleID` and the `vehicles` list, and every call to `onPredictionMenu` passes `BUS` as the vehicle. A rule keyed on the stop id alone would pass every current test, and so would a rule that ignores the vehicle.

The comment on `BUS` says the shared bus makes the rule see the same vehicle each time. That suggests the rule is probably keyed on vehicle and stop together. The tests should state that directly.

The refusal checks are also thin. After the first report, `reportsPassUpsOncePerFiveMinutes` calls `onPredictionMenu(here, BUS)` again and only compares `latestAlert()` with "you cannot report pass-up before 5 mins". If a faulty menu showed that alert and then opened the form anyway, or wrote a report in the background, the test would not notice. The same gap follows the last refusal at the end of the test.

The second report, sent through the confirmation alert, is checked for location and last name but not for its type. The type is the one field that marks it as a pass-up rather than another kind of incident. The first report has its type checked against `type_list` index 2. The confirmation path writes its report through a different route and deserves the same check.

`theFormsContactIsFoundWithoutReports` reads the contact from the session and then checks only `getFirstName()`. A slip that dropped the last name, or that saved the report with no location or with the wrong type, would pass.

On the form side, the boarding location "Park St & Santa Clara Av (55504)" is checked only for stop 55504. That is the stop the stop screen opens with. A form that read the screen's stop instead of the row's stop would produce the same text, so it passes. Only a row for another stop can tell the two apart.

I start by letting a row carry any bus. I keep `row(stopId, stopName)` with its current signature and have it delegate to a new three-argument `row` that takes the `Vehicle`. The vehicle id and the one-element `vehicles` list then both come from that argument. Existing calls keep building rows for 1101.

Next to `BUS` I add a second static vehicle, 1102, on the same route, with its own `setPrdctdn` value and type "A". It must be declared before the static block, because the block now also configures it, and naming it there before its declaration would be an illegal forward reference. The comment on `BUS` is now partly untrue, since not every row uses it, so I reword it to say rows use it unless a test names the other bus.

I considered adding a parameter to `onPredictionMenu` calls only, leaving the row on 1101 while passing 1102 as the vehicle. That would build rows whose `vehicleID` disagrees with the vehicle passed in. The test could then pass or fail depending on which of the two the menu reads. Keeping the row and the vehicle consistent removes that ambiguity.

The new test, `anotherBusAtTheSameStopIsStillReported`, seeds the session contact the way the existing session test does. It then reports 1101 at 55504 through the confirmation and waits for the report file. Next it opens the menu for 1102 at the same stop. It expects no form to start, confirms, and waits for two saved reports. The second report must carry "Park St & Santa Clara Av (55504)" and the pass-up type.

The same test then asserts that both buses are now refused. There is a trap here: `latestAlert()` returns the latest alert's message while it is showing. If the first refusal alert stays open and the second menu call shows nothing, the second assertion would pass on the stale alert. So I dismiss the first refusal alert before opening the second menu. The count must stay at two after both refusals.

For the existing flow, after the first refusal I add `assertNull(next())` and a saved count of one. I also add the type check on the second report, and a count of two after the final refusal. A refusal is synchronous and starts no write, so reading `savedReports()` there does not race with a background save. This differs from the waits after a confirmation, which guard against the null the helper returns mid-write.

For the session test I add the last name "Ortiz", the location "Park St & Santa Clara Av (55504)" and the pass-up type. I leave email unchecked, since the report's email getter is not used anywhere in the tests, and guessing its name risks a test that does not compile.

For the form, a new test starts `ActivityPassUpForm` with a row for 55503, "Park St & Central Av", carried by 1102. It expects route "51A", direction "To Fruitvale" and boarding location "Park St & Central Av (55503)". It then fills the contact, submits, waits for the `pass_up_submitted` alert, and checks that the saved report's location is that same text with the pass-up type. This ties the prefilled field to what is written.

Two example rows show the effect. Today `row("55504", "Park St & Santa Clara Av")` gives a prediction with vehicle id "1101" and a one-bus list of 1101, and it still does. `row("55504", "Park St & Santa Clara Av", OTHER_BUS)` gives vehicle id "1102" and a list holding 1102, at the same stop id "55504". Under a correct rule, the menu for it after a 1101 report shows the confirmation rather than the refusal. The saved count goes from one to two.

Nothing here changes how the stop screen, form or passed-by screen behave, and the passed-by tests stay as they are. Every new call goes through classes and helpers the file already uses: `start`, `next`, `text`, `confirm`, `latestAlert`, `savedReports` and `Waits.until`. No import is needed.

@@ -47,27 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassUpTest extends Screens {
     /**
-     * One shared bus, vehicle 1101, is used for every row, so the five-minute rule sees the same
-     * vehicle each time.
+     * One shared bus, vehicle 1101, is used for every row unless a test names the other bus, so
+     * the five-minute rule sees the same vehicle each time.
      */
     static final Vehicle BUS = new Vehicle();
+
+    /**
+     * A second bus, vehicle 1102, on the same route; the five-minute rule must tell it apart from
+     * vehicle 1101 at the same stop.
+     */
+    static final Vehicle OTHER_BUS = new Vehicle();
 
     static {
         BUS.setVehicleID("1101");
         BUS.setPrdctdn("4");
         BUS.setType("A");
-    }
-
-    /** A row of the stop screen as the prediction call fills it. */
+        OTHER_BUS.setVehicleID("1102");
+        OTHER_BUS.setPrdctdn("9");
+        OTHER_BUS.setType("A");
+    }
+
+    /** A row of the stop screen as the prediction call fills it, for vehicle 1101. */
     static Prediction row(String stopId, String stopName) {
+        return row(stopId, stopName, BUS);
+    }
+
+    /** A row of the stop screen as the prediction call fills it, for the given bus. */
+    static Prediction row(String stopId, String stopName, Vehicle bus) {
         Prediction prediction = new Prediction();
         prediction.setRoute("51A");
         prediction.setRouteDirection("To Fruitvale");
         prediction.setStopID(stopId);
         prediction.setStopName(stopName);
-        prediction.setVehicleID(BUS.getVehicleID());
+        prediction.setVehicleID(bus.getVehicleID());
         prediction.setPredictionTime(DateUtility.convertDateToString(new Date(), "yyyyMMdd HH:mm"));
-        prediction.setVehicles(new ArrayList<>(Collections.singletonList(BUS)));
+        prediction.setVehicles(new ArrayList<>(Collections.singletonList(bus)));
         return prediction;
     }
 
@@ -132,6 +146,9 @@
         // the same bus at the same stop is refused for five minutes
         stop.onPredictionMenu(here, BUS);
         assertEquals("you cannot report pass-up before 5 mins", latestAlert());
+        // A refusal starts no form and writes no report.
+        assertNull(next());
+        assertEquals(1, savedReports().size());
 
         // at another stop the saved contact is sent after a confirmation, and the first stop stays refused
         stop.onPredictionMenu(row("55503", "Park St & Central Av"), BUS);
@@ -142,27 +159,69 @@
         Waits.until(() -> { ArrayList<Report> saved = savedReports(); return saved != null && saved.size() == 2; }); // null while a write is under way
         assertEquals("Park St & Central Av (55503)", savedReports().get(1).getLocation());
         assertEquals("Lee", savedReports().get(1).getLastName());
+        assertEquals(app.getResources().getStringArray(R.array.type_list)[2], savedReports().get(1).getType());
         stop.onPredictionMenu(here, BUS);
         assertEquals("you cannot report pass-up before 5 mins", latestAlert());
-    }
-
-    /**
-     * Only session preferences hold the contact here, with no report file, yet the menu must still
-     * skip the form and send after confirmation.
-     */
-    @Test
-    public void theFormsContactIsFoundWithoutReports() {
+        assertEquals(2, savedReports().size());
+    }
+
+    /**
+     * The five-minute rule holds a bus at a stop, not the stop itself: another bus at the same stop
+     * is still reported, and afterwards both buses are refused there.
+     */
+    @Test
+    public void anotherBusAtTheSameStopIsStillReported() {
         Application app = RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(app);
         session.setStringValue(AppConstant.KEY_FIRST_NAME, "Ben");
         session.setStringValue(AppConstant.KEY_LAST_NAME, "Ortiz");
         session.setStringValue(AppConstant.KEY_EMAIL, "ben@mail.example");
+        BusStopInfoActivity stop = stopScreen();
+        Prediction first = row("55504", "Park St & Santa Clara Av");
+        Prediction second = row("55504", "Park St & Santa Clara Av", OTHER_BUS);
+
+        stop.onPredictionMenu(first, BUS);
+        assertNull(next());
+        confirm();
+        Waits.until(() -> savedReports() != null);
+
+        stop.onPredictionMenu(second, OTHER_BUS);
+        assertNull(next());
+        confirm();
+        Waits.until(() -> { ArrayList<Report> saved = savedReports(); return saved != null && saved.size() == 2; }); // null while a write is under way
+        assertEquals("Park St & Santa Clara Av (55504)", savedReports().get(1).getLocation());
+        assertEquals(app.getResources().getStringArray(R.array.type_list)[2], savedReports().get(1).getType());
+
+        stop.onPredictionMenu(first, BUS);
+        assertEquals("you cannot report pass-up before 5 mins", latestAlert());
+        // Dismissed so the next check cannot read this alert again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        stop.onPredictionMenu(second, OTHER_BUS);
+        assertEquals("you cannot report pass-up before 5 mins", latestAlert());
+        assertNull(next());
+        assertEquals(2, savedReports().size());
+    }
+
+    /**
+     * Only session preferences hold the contact here, with no report file, yet the menu must still
+     * skip the form and send after confirmation.
+     */
+    @Test
+    public void theFormsContactIsFoundWithoutReports() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = new SessionManager(app);
+        session.setStringValue(AppConstant.KEY_FIRST_NAME, "Ben");
+        session.setStringValue(AppConstant.KEY_LAST_NAME, "Ortiz");
+        session.setStringValue(AppConstant.KEY_EMAIL, "ben@mail.example");
 
         stopScreen().onPredictionMenu(row("55504", "Park St & Santa Clara Av"), BUS);
         assertNull(next());
         confirm();
         Waits.until(() -> savedReports() != null);
         assertEquals("Ben", savedReports().get(0).getFirstName());
+        assertEquals("Ortiz", savedReports().get(0).getLastName());
+        assertEquals("Park St & Santa Clara Av (55504)", savedReports().get(0).getLocation());
+        assertEquals(app.getResources().getStringArray(R.array.type_list)[2], savedReports().get(0).getType());
     }
 
     @Test
@@ -181,6 +240,27 @@
                 new Intent(app, ActivityPassUpForm.class).putExtra("prediction", row("55504", "Park St & Santa Clara Av"))).setup().get();
         assertEquals("New", text(form, R.id.edittext_fname));
         assertEquals("New@mail.example", text(form, R.id.edittext_email));
+    }
+
+    /**
+     * The form takes the stop of the row it was opened for, not the stop screen's own stop, and
+     * saves that stop in the report.
+     */
+    @Test
+    public void theFormShowsTheStopOfItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityPassUpForm form = start(ActivityPassUpForm.class,
+                new Intent(app, ActivityPassUpForm.class).putExtra("prediction", row("55503", "Park St & Central Av", OTHER_BUS))).setup().get();
+        assertEquals("51A", text(form, R.id.editext_route_line));
+        assertEquals("To Fruitvale", text(form, R.id.editext_direction));
+        assertEquals("Park St & Central Av (55503)", text(form, R.id.editext_boarding_loc));
+        ((EditText) form.findViewById(R.id.edittext_fname)).setText("Ana");
+        ((EditText) form.findViewById(R.id.edittext_lname)).setText("Lee");
+        ((EditText) form.findViewById(R.id.edittext_email)).setText("ana@mail.example");
+        form.findViewById(R.id.submit).performClick();
+        Waits.until(() -> latestAlert().equals(app.getString(R.string.pass_up_submitted)));
+        assertEquals("Park St & Central Av (55503)", savedReports().get(0).getLocation());
+        assertEquals(app.getResources().getStringArray(R.array.type_list)[2], savedReports().get(0).getType());
     }
 
     @Test
